The "notifyNewUsers" checkbox should appear only while "assignedTo" holds somebody who was not there when the listener was built. Today that rule starts only with the first update of the spinner, so until then the checkbox shows whatever its default is. Known users are also matched by item equality, so an unequal item with the same user id counts as a new person.

Make the rule hold from construction on, and judge users by id alone. If the form has no "assignedTo" field, the checkbox should stay hidden until an update arrives. People should not be offered a notification when nobody new is assigned.

The listener promises that the checkbox is visible only while the spinner holds a newly assigned user. The constructor does half of the work for that: it copies the spinner's selection into initialItems, or uses an empty set when there is no spinner, and stops there. The visibility delegate is installed only in the update handler. Between construction and the first update, this class has no influence on the checkbox at all, so a form opened and left alone follows whatever visibility the checkbox has by default.

The second weakness is in how a known user is recognised. The check asks whether the snapshot contains the item, which goes through the item's equals and hashCode, and then compares the item's id with the current user's id. Two ideas of identity sit in one condition. If the spinner ever holds a different item object for the same person, and that object is not equal to the first one, the person counts as new. Whether this happens depends on how the item class defines equality, which still has to be checked, but the listener has no reason to depend on it when the id is already at hand.

Take a snapshot with one item of id 2 and a current user of 9. Right after construction, the present code has set no delegate, so the rule is not applied to the checkbox. With the new code the delegate is already there; it finds id 2 among the known ids and answers false, so the checkbox is hidden. If the user then selects id 4 as well, the old and the new check both answer true, because 4 is neither known nor the current user. Selecting only 2 and 9 gives false in both.

Now suppose the live selection holds an item with id 2 that is not equal to the one in the snapshot, perhaps because its text differs. Today the contains call is false and 2 differs from 9, so the result is true and the checkbox appears for somebody who was assigned all along. With a set of ids, contains finds 2 and the result is false. That is the outcome the feature is meant to give, since a notification concerns a person and not an item object.

For the early visibility I install the delegate from the constructor as well as from the update handler, through one shared helper. Installing it only once at construction would be tidier, but it would alter more than I want. Today every update sets the delegate anew for the spinner it receives, which replaces any delegate set in between and follows the spinner passed in even if it is another object than the one found in the form. Keeping the installation on update preserves both. The caller that passes the form and the current user's id needs no change.

The order inside the constructor matters. The checkbox might query its delegate as soon as it receives one, and the delegate reads the known ids and the current user's id. So the installation comes last, after the snapshot is assigned in either branch. It is also guarded by a check for the checkbox, because a form without one is a supported case in which the listener must change nothing.

A missing spinner needs a decision now that the delegate can exist before any update. The constructor then hands over null, and hasNewSelection must not dereference it. I let it answer false: without a spinner there is no selection, hence nobody new to notify. This hides the checkbox on such a form, which is a visible difference from today. If an update does arrive later with a real spinner, the snapshot is still empty, and every selected user other than the current one counts as new, as before.

Ids are stored as Long values in the set, and I read each one into a long local first. That way the lookup always boxes to the same type as the stored value, so a contains call cannot quietly miss because of a differing number type. One consequence is that two items sharing an id become one user, which fits the existing comparison with the current user's id. Building the id set also reads every selected item at construction, so it assumes the selection has no null entries; that is probably so, but worth confirming.

Tests should pin down the state before any update: a form with an unchanged selection has the checkbox hidden right after construction, and so does a form with a checkbox but no spinner. A further case should change the spinner's selection to include id 4 and query the delegate without calling the handler, since the selection is read on each query. Another should use two unequal items with id 2 and expect no new user. Finally, a form without the checkbox should still construct cleanly and give an empty list on update.

@@ -1,9 +1,11 @@
 /*
  * Shows the "notifyNewUsers" checkbox only while the "assignedTo" spinner holds a user who was not
  * selected when the listener was built; the current user is ignored. The constructor takes a
- * snapshot of the spinner's selection at that moment. Each later update installs a visibility
- * delegate on the checkbox that compares the live selection with that snapshot, then returns the
- * checkbox so it is refreshed. If the form has no checkbox, the listener returns an empty list and
+ * snapshot of the selected user ids at that moment and installs a visibility delegate on the
+ * checkbox, so the rule already holds before the first update. The delegate compares the ids of the
+ * live selection with that snapshot. Each later update installs it again for the updated spinner,
+ * then returns the checkbox so it is refreshed. If the form has no spinner, the checkbox is hidden
+ * until an update arrives. If the form has no checkbox, the listener returns an empty list and
  * changes nothing.
  */
 package com.mirerex.todo.details;
@@ -32,11 +34,11 @@
 {
     private final CheckboxField notifyNewUsersField;
     /**
-     * Fixed at construction, so a user added later stays "new" for every later update. It is empty
-     * when the form has no "assignedTo" field, and then every selection other than the current
-     * user counts as new.
+     * Ids of the users selected at construction. Fixed from then on, so a user added later stays
+     * "new" for every later update. It is empty when the form has no "assignedTo" field, and then
+     * every selection other than the current user counts as new.
      */
-    private final Set<DropDownItem> initialItems;
+    private final Set<Long> initialUserIds;
     private final long currentUserId;
 
     AssignedUserFieldUpdatedListener( DynamicFieldForm dynamicFieldForm, long currentUserId )
@@ -47,11 +49,17 @@
 
         if( spinnerField != null )
         {
-            initialItems = new LinkedHashSet<>( spinnerField.getSelectedItems() );
+            initialUserIds = collectUserIds( spinnerField.getSelectedItems() );
         }
         else
         {
-            initialItems = Collections.emptySet();
+            initialUserIds = Collections.emptySet();
+        }
+
+        // Comes last, because the delegate reads the fields assigned above.
+        if( notifyNewUsersField != null )
+        {
+            installVisibilityDelegate( spinnerField );
         }
     }
 
@@ -63,22 +71,39 @@
             return Collections.emptyList();
         }
 
+        installVisibilityDelegate( assignedField );
+        return Collections.<Field>singletonList( notifyNewUsersField );
+    }
+
+    private void installVisibilityDelegate( SpinnerField<DropDownItem> assignedField ) {
         // The lambda reads the spinner's selection each time visibility is queried, not at the
         // moment it is installed.
         notifyNewUsersField.setVisibilityDelegate( () -> hasNewSelection( assignedField ) );
-        return Collections.<Field>singletonList( notifyNewUsersField );
     }
 
     private boolean hasNewSelection(SpinnerField<DropDownItem> assignedField) {
-        return hasUnlistedItem( initialItems, assignedField.getSelectedItems() );
+        // Without a spinner there is no selection, so there is nobody new to notify.
+        return assignedField != null
+                && hasUnlistedUser( initialUserIds, assignedField.getSelectedItems() );
     }
 
-    private boolean hasUnlistedItem( Set<DropDownItem> haystack, Collection<DropDownItem> needles ) {
-        for( DropDownItem needle : needles ) {
-            // Example: the snapshot holds the item with id 2 and the current user is 9. A
-            // selection of ids 2 and 9 gives false, and adding id 4 gives true. Membership relies
-            // on the items' equals and hashCode.
-            if( !haystack.contains(needle) && needle.getId() != currentUserId ) {
+    private static Set<Long> collectUserIds( Collection<DropDownItem> items ) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for( DropDownItem item : items ) {
+            long userId = item.getId();
+            userIds.add( userId );
+        }
+
+        return userIds;
+    }
+
+    private boolean hasUnlistedUser( Set<Long> knownUserIds, Collection<DropDownItem> items ) {
+        for( DropDownItem item : items ) {
+            long userId = item.getId();
+            // Example: the snapshot holds id 2 and the current user is 9. A selection of ids 2
+            // and 9 gives false, and adding id 4 gives true. Only ids count, so another item
+            // object for user 2 is still a known user.
+            if( !knownUserIds.contains( userId ) && userId != currentUserId ) {
                 return true;
             }
         }
